The chapter list can open at the wrong place. If the first load delivers no chapters, the one automatic jump to the current chapter is used up on an empty list, and the load that brings the chapters stays at the top. If the saved chapter index lies past the end of a shortened list, both that jump and a tap on the current-chapter bar ask for a row that does not exist. The automatic jump should wait for a load with chapters, and every jump should land on the nearest existing row, or do nothing when the list is empty.

The first-load branch takes the list, treats null as empty, hands it to the adapter, updates the item count and then checks fragment.scrolled. If the flag is false it scrolls to fragment.durChapterIndex and sets the flag to true. Nothing there asks whether the list has any chapters. The comment speaks of the first successful load, but the condition only means the first call, and an empty or null list counts as one.

This matters because the branch runs from an observer, so it is called each time the source emits, and a book whose table of contents is still being fetched probably emits an empty list first. Take durChapterIndex 42 with an empty list followed by one of 300 chapters. Today the first call requests position 42 against zero rows and sets scrolled to true. The second call finds the flag set and requests nothing. Once the empty list has been laid out, that early request is most likely forgotten, so the reader sees chapter one instead of the place they were reading.

The second weakness is the target itself. durChapterIndex goes straight to scrollToPositionWithOffset, both here and in the click branch for kind 4, without being compared to the number of rows. A source that republishes a book with fewer chapters can leave a saved index beyond the end. With index 120 and 100 chapters, the present lines ask for position 120 while the last row is 99. A linear layout manager drops a target outside its range, so I expect the list simply not to move, and the tap looks broken.

The branches also disagree with each other. The jump to the bottom checks itemCount before it subtracts one, while the jump to the top and the jump to the current chapter check nothing. The right rule is therefore already in the class, but only in one of four places. I want one private function that knows the rows available and applies the rule, with every branch stating only which row it wants.

That function takes the wanted row, works out the last row from fragment.adapter.itemCount, returns if there is none, and otherwise coerces the row into the range from 0 to the last row before scrolling with offset 0. The early return has to come first, because coerceIn throws when the upper bound is below the lower one, which is exactly what an itemCount of 0 would give. Reading the count from the adapter, not from a list passed in, lets the click branches use it too, since they only receive a View. On the load path setList has already been called by then, so the count should reflect the new list; I take it that the adapter swaps its data synchronously, which is worth checking.

For the first load I add chapterList.isNotEmpty() to the existing condition. I prefer that to having the scroll function report whether it moved, because the branch holds the real chapter list, whereas an adapter may count a placeholder row as an item. The flag stays on the fragment: the observer builds a new ChapterListAction for each emission, so a pending marker stored in this class would vanish between loads. With index 42 and the two loads above, the first call now leaves scrolled false, and the second scrolls to 42 and sets it.

I considered setting the flag only when the exact saved index exists, so that a clamped jump would be tried again later. I decide against it. With index 120 and 100 chapters the list now lands on row 99, and if a later refresh brought 150 chapters, a second jump could pull the list away from wherever the reader had scrolled in the meantime. One jump per fragment, on the first load with something to show, keeps the promise that later loads leave the list alone.

Clamping deliberately treats the index as a row position, as the present code does. If the adapter holds only a subset of the chapters, the nearest row is not necessarily the nearest chapter, and resolving that would mean looking chapters up in the adapter's data. That is a separate question, and I leave it out. A negative index, should one ever occur, goes to row 0.

The click branches keep their casts to View, so a wrong argument still fails as before. For a filled list the top and bottom jumps give the same positions: 0, and 9 when there are 10 items. On an empty list the top jump used to request position 0 and now requests nothing, matching what the bottom jump already does. The class comment gains a short paragraph on the shared rule, and the comment on the flag has to say that an empty load does not use the jump up.

Tests should pin the sequence first: an empty or null list leaves scrolled false and requests no scroll, the next load with chapters scrolls once to the saved index, and a third load requests nothing. Then come the bounds for kind 4: index 120 with 100 rows gives 99, index 99 gives 99, and zero rows give no call at all. The top and bottom jumps need one case each for a filled and an empty list, which guards against coerceIn ever being reached with an empty range.

@@ -3,6 +3,10 @@
  * the adapter, view clicks scroll the fragment's list, a chapter event marks that chapter's row,
  * and any other kind treats the value as a book id and reloads the book. Each kind casts the
  * argument to the type it expects, so a mismatched argument throws ClassCastException.
+ *
+ * All jumps share one rule: the target is kept within the rows the adapter holds, and an empty
+ * list is not scrolled at all. The automatic jump to the current chapter happens once, on the
+ * first load that has chapters.
  */
 package com.teltavik.read.ui.chapter
 
@@ -35,37 +39,30 @@
                 val chapterList = p1 as List<BookChapter>? ?: emptyList()
                 fragment.adapter.setList(chapterList)
                 fragment.setItemCount(chapterList.size)
-                // The scrolled flag limits the jump to the current chapter to the first successful
-                // load, so later loads leave the list where it is.
-                if (fragment.scrolled.not()) {
-                    fragment.mLayoutManager
-                        .scrollToPositionWithOffset(fragment.durChapterIndex, 0)
+                // The scrolled flag limits the jump to the current chapter to the first load that
+                // has chapters. An empty load leaves the jump pending, and loads after the jump
+                // leave the list where it is.
+                if (fragment.scrolled.not() && chapterList.isNotEmpty()) {
+                    scrollToCurrentChapter()
                     fragment.scrolled = true
                 }
             }
 
             2 -> {
                 p1 as View
-                fragment.mLayoutManager
-                    .scrollToPositionWithOffset(0, 0)
+                scrollToRow(0)
             }
 
             3 -> {
                 p1 as View
-                // Guards an empty list, where itemCount - 1 would be -1. With 10 items it scrolls
-                // to position 9.
-                if (fragment.adapter.itemCount > 0) {
-                    fragment.mLayoutManager
-                        .scrollToPositionWithOffset(
-                            fragment.adapter.itemCount - 1, 0
-                        )
-                }
+                // With 10 items it scrolls to position 9. For an empty list this is -1, which
+                // scrollToRow ignores because there is no row to show.
+                scrollToRow(fragment.adapter.itemCount - 1)
             }
 
             4 -> {
                 p1 as View
-                fragment.mLayoutManager
-                    .scrollToPositionWithOffset(fragment.durChapterIndex, 0)
+                scrollToCurrentChapter()
             }
 
             /**
@@ -93,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * 滚动到当前章节
+     * */
+    private fun scrollToCurrentChapter() {
+        // The saved index can lie past the end when the book now has fewer chapters. In that
+        // case the last row is the nearest one.
+        scrollToRow(fragment.durChapterIndex)
+    }
+
+    /**
+     * 滚动到指定行
+     * */
+    private fun scrollToRow(row: Int) {
+        val lastRow = fragment.adapter.itemCount - 1
+        // An empty list has nothing to scroll to, and coerceIn would throw on the range 0..-1.
+        if (lastRow < 0) {
+            return
+        }
+        // With 100 rows, row 120 becomes 99 and row 42 stays 42.
+        fragment.mLayoutManager
+            .scrollToPositionWithOffset(row.coerceIn(0, lastRow), 0)
+    }
 }
